When the cache builds the column map for a single table, it also pulls in a few other tables from the configuration. How many is decided at random on every call, anywhere from one to four. Callers therefore cannot ask for a fixed batch size, and tests cannot predict the result without controlling chance. Callers should be able to say how many extra tables to bring along, including none at all. The existing one-argument call must keep its current random behaviour so that present callers see no difference.

Today getTableNameColumnsMap(TableInfo ti) starts a list with ti and draws a count from new Random().nextInt(4)+1, which gives 1 to 4. It then walks the container in order. Every table that has create SQL is skipped. Each other table is added until the count runs out. After that, every chosen table gets its columns, with FD_CACHE_TABLE_DATATYPE or LFU_CACHE_TABLE_TS appended as in the no-argument map. The count lives only in a local variable fed by the random draw, so no caller can influence it.

That is the gap. Code that wants a predictable batch has no way to ask for one. This includes code that wants just ti's own columns, or a fixed number of companions to warm up together. A test of this method can only check that ti is present and that the map has between one and five keys. It cannot check which companions were chosen, because that depends on the draw.

The narrowest fix is an overload that takes the number of extra tables as an argument and holds all the selection logic. The existing one-argument method keeps its signature and return type and becomes a thin caller. It draws the same random count and passes it on. I move the random draw's bounds into a named constant, MAX_RANDOM_EXTRA_TABLES with the value 4, so the javadoc and the expression agree on one number. I also keep the expression shape, nextInt(bound) + 1, so the range stays 1 to 4. The facade that calls getTableNameColumnsMap(tableInfo) and assigns the result to a typed map still compiles and still gets a randomly sized batch. The Random import is still used.

Another route would be to make the random source injectable, or to store the count in ParamsInfo. A Random field or setter would make tests deterministic but would not let production code ask for "just this table". A ParamsInfo setting would touch the saved XML format through ConfigXMLParser, and that must not change. A plain int argument is the smallest change, and it matches how the rest of this class passes table-level choices such as setInitLoad and setCorpFilter.

For the new argument, the loop already begins with "if(space <=0) break;". Setting space to the caller's value therefore handles zero and negative counts with no extra code: the loop stops before adding anything, and only ti ends up in the map. A count larger than the number of eligible tables simply exhausts the container. I keep the selection exactly as it is. Tables with non-empty create SQL are skipped, tables are taken in container order, and ti is always included even with create SQL. One existing quirk stays as well: if ti itself has no create SQL, it can be picked again as a companion. It then uses up one slot and writes the same key, so the map can hold fewer entries than 1 + extraTables. Changing that would alter what the one-argument method returns today, so I leave it and describe the count as an upper bound on further tables.

The comment above the space variable currently explains nextInt(4) and says the result differs from call to call. That would be false inside the new overload, so I rewrite it to describe the count argument. The randomness note moves to the javadoc of the one-argument method.

As an example, take a container in this order: bd_a with create SQL, then bd_b, bd_c, bd_d and bd_e without. Call it with ti = bd_x. Today the one-argument call yields bd_x plus bd_b when the draw is 1, and bd_x plus bd_b, bd_c, bd_d and bd_e when the draw is 4. With the new overload, extraTables 2 always gives the keys bd_x, bd_b and bd_c. extraTables 0 gives only bd_x, and its columns get FD_CACHE_TABLE_DATATYPE appended if it has a data table and is not a man doc. The one-argument call still behaves as it does today.

A test should pin down several cases. Zero extra tables yields a single-key map for ti. A count of two picks the first two tables without create SQL in container order and skips one that has it. A count larger than the container just includes every eligible table. For the one-argument method, a test can only assert that ti is present and that the key count lies between one and five when the container has at least four eligible tables other than ti.

@@ -20,6 +20,11 @@
 
 public class DBCacheConfig {
 
+	/**
+	 * Largest number of extra tables that getTableNameColumnsMap(TableInfo) asks for at random.
+	 */
+	private static final int MAX_RANDOM_EXTRA_TABLES = 4;
+
 	private TableInfoContainer tableContainer = new TableInfoContainer();
 
 	private ParamsInfo paramsInfo = new ParamsInfo();;
@@ -70,19 +75,30 @@
 	}
 	
 	/**
-	 * Builds the same kind of map for ti plus a few other tables from the container. ti is always
-	 * included, even if it has create SQL. The others are the first tables, in container order,
-	 * that have no create SQL.
+	 * Builds the same kind of map for ti plus a few other tables from the container, as
+	 * getTableNameColumnsMap(TableInfo, int) does with a count picked at random from 1 to
+	 * MAX_RANDOM_EXTRA_TABLES. The result therefore differs from call to call.
 	 */
 	public Map getTableNameColumnsMap(TableInfo ti) {
+		int extraTables = new Random().nextInt(MAX_RANDOM_EXTRA_TABLES) + 1;
+		return getTableNameColumnsMap(ti, extraTables);
+	}
+
+	/**
+	 * Builds the same kind of map for ti plus at most extraTables further tables from the
+	 * container. ti is always included, even if it has create SQL. The others are the first
+	 * tables, in container order, that have no create SQL; ti itself may be among them. A count
+	 * of zero or less yields only ti.
+	 */
+	public Map getTableNameColumnsMap(TableInfo ti, int extraTables) {
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		
 		List<TableInfo> chooses = new ArrayList<TableInfo>();
 		chooses.add(ti);
 		
-		// nextInt(4) yields 0 to 3, so space is 1 to 4. With space 2, the loop adds the first two
-		// eligible tables and stops. The result therefore differs from call to call.
-		int space = new Random().nextInt(4)+1;
+		// The loop adds the first extraTables eligible tables and stops. With extraTables 2 it
+		// adds the first two; with zero or less it adds none.
+		int space = extraTables;
 		
 		for(TableInfo tableinfo : tableContainer.getTableInfos()) {
 			if(space <=0) break;
